checkClockDirection and verifyClockOrder can announce that time is moving forward when the clock has actually been set back. Each test inside them looks at a different moment, so the printed message may match no single comparison that was made. Both methods should judge before, equal or after from one pair of wall-clock readings, so that the message is always true of that pair. The three message texts stay as they are. A clock that ticks over only after that pair is taken now counts as standing still. The comments should describe the new behaviour.

The two clock checks share the same logic. Each stores a baseline in thisMoment, then asks System.currentTimeMillis() whether it is less than the baseline, and if not, asks System.currentTimeMillis() again whether it is equal. The final else prints "Ok, time still moving forward". So up to three readings go into a decision that is worded as though it were a comparison of two.

The fault is in that last branch. It is written as the leftover case once "less" and "equal" are ruled out, and for two fixed numbers the only thing left is "greater". But "less" is ruled out for the second reading and "equal" for the third, and these can be different numbers. Nothing in the chain establishes that any reading was greater than the baseline. The else branch is therefore reachable with a third reading that is smaller than thisMoment.

A concrete case shows it. Take a baseline of 7000, a second reading of 7000, and a clock set back so that the third reading is 6990. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is also false. The present code then prints "Ok, time still moving forward", although no reading went forward and the latest one went backward. The comment on checkClockDirection itself says the wall clock can be set back, so this is a situation the method means to deal with.

The middle branch has a similar weakness. With readings 7000, 7001 and 7000, the first test fails because 7001 is not below 7000, and the second succeeds because the third reading is back at the baseline. The output is "Time stood still!", even though the clock was seen to move twice. The window for either case is tiny, but these methods exist only to state how readings compare, so a statement that contradicts the readings is a plain bug.

The cure is to read the clock exactly twice, hold both values in locals, and let one pair of numbers go through the whole chain. For two fixed long values, "not less and not equal" really does mean "greater", so the else branch becomes sound without a third condition. With readings 7000 and 7000 the new code prints "Time stood still!"; with 7000 and 7001 it prints the forward message; with 7000 and 6990 it prints "Time travelling, woo hoo!".

I considered keeping the three readings and only adding an explicit greater-than test. That would need yet another clock read or a stored value anyway, and it would leave a fourth outcome with no message to print. I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the clock back would no longer show up, and the time-travelling message would lose its purpose. System.currentTimeMillis() stays.

Both methods carry their own copy of the chain, and verifyClockOrder is documented as having identical logic to checkClockDirection. If I correct the copies separately, that claim depends on someone keeping them aligned by hand. I prefer to move the comparison into one method, printClockOrder, which takes the two readings as arguments and prints the message. Each check then only takes its readings and passes them on. The comparison method never touches the clock, which makes the original mistake hard to reintroduce.

One result changes for callers, and I want that to be deliberate. If the baseline and the next reading are both 7000 and the clock ticks to 7001 a moment later, today's code can print the forward message because its third reading sees the tick. The new code prints "Time stood still!", since the pair it took was equal. That is the honest answer for that pair, but it means the standing-still message may appear slightly more often. Likewise, a clock set back after the second reading is simply not observed by that call.

The message strings themselves are untouched, as are the names, the lack of parameters and the void return of both checks. Code that calls either method keeps compiling. Something that captures standard output would probably compare the texts, and each of the three texts is still printed in full, exactly once per call, so only the choice between them can differ in the boundary cases above.

Several comments become false and have to move along with the logic. The one on checkClockDirection speaks of a new clock read per test, and the one on verifyClockOrder says the output depends on three clock readings; both must say two. The inline remark about the second and third readings, with its 7000, 7000 and 7000 example, has no place once there is no third reading. The class comment says the methods do not call each other, which stops being true when the two checks go through a shared comparison, so it should say only that the five kinds are independent of one another.

For tests, the useful target is printClockOrder, because fixed readings can be passed straight in and the system clock need not be manipulated. I leave it package-private like the checks around it, so that a test in the same package can reach it. A test should capture standard output and pin the three cases: 7000 then 6990, 7000 then 7000, and 7000 then 7001, each producing its one message. Neighbouring values matter most, since they catch a comparison that has been turned round or made inclusive by mistake.

The two checks themselves can be tested only loosely, because the real clock decides their output: a test can assert that exactly one of the three known messages is printed. It should not insist on the forward or the standing-still message, since two consecutive readings may or may not fall in the same millisecond. With the comparison pinned by fixed values, all that remains in each check is taking the baseline first and the other reading second, and passing them in that order.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone helper class with no fields, grouping five kinds of method that neither share state
- * nor call each other. It has Date factories that capture the current time, static methods that
- * print Hello, ten-step empty loops, methods that always throw a RuntimeException around a checked
- * Exception, and checks that print how successive wall-clock readings compare.
+ * Stand-alone helper class with no fields, grouping five kinds of method that are independent of
+ * one another. It has Date factories that capture the current time, static methods that print
+ * Hello, ten-step empty loops, methods that always throw a RuntimeException around a checked
+ * Exception, and checks that take two successive wall-clock readings and print how they compare,
+ * using one shared comparison.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -80,33 +81,38 @@
         }
     }
     /**
-     * Baseline first, then a new clock read per test. Because the wall clock can be set back, the
-     * time-travelling message is reachable.
+     * Baseline first, then exactly one more clock read; that pair alone decides the message.
+     * Because the wall clock can be set back, the time-travelling message is reachable. A clock
+     * change after the second read is not observed.
      */
     void checkClockDirection() {
         long thisMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            // Taken only when neither the second nor the third reading differs from the baseline
-            // in the way tested, for example readings 7000, 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMoment = System.currentTimeMillis();
+        printClockOrder(thisMoment, nextMoment);
     }
     /**
-     * Identical logic to checkClockDirection; its output depends only on the three clock readings.
+     * Identical logic to checkClockDirection; its output depends only on the two clock readings.
      */
     void verifyClockOrder() {
         long thisMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thisMoment) {
+        long nextMoment = System.currentTimeMillis();
+        printClockOrder(thisMoment, nextMoment);
+    }
+    /**
+     * Prints the one message that fits a pair of wall-clock readings in milliseconds, given in the
+     * order they were taken. It never reads the clock itself, so every test sees the same two
+     * values: 7000 then 6990 is time travelling, 7000 then 7000 is time standing still, and 7000
+     * then 7001 is time moving forward.
+     */
+    void printClockOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
+            // Neither less nor equal, so the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
